Two tests are named for both location providers but only ever report events for "gps". The out-of-service test and the both-disabled test should really put both GPS and network into that state. They should also fail clearly if no listeners are registered, instead of proving nothing.

The out-of-service test sends every registered listener onStatusChanged("gps", OUT_OF_SERVICE, null) and then expects getLocation to throw ProviderOutOfServiceException. The disabled test sends onProviderDisabled("gps") and then expects isEnabled to be false. The method names talk about "providers" and "both providers", but the network provider is never touched. So the tests pin down one of two things, and we cannot tell which. Either a single GPS event is enough to switch the locator off, which is a weaker claim than the names make. Or the locator probably keeps state per provider, and then these tests never cover the case they are named for. Both loops also run over listeners() without checking it. If the locator registered nothing, the only symptom would be a confusing failure, not a clear one.

I want each test to drive the exact scenario its name describes. Each listener is told about LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, the same constants the network-fix test already uses. Before the loop, I assert that the list of registered listeners is not empty. I considered adding separate tests for "only GPS out" and "only network out". That would make assumptions about per-provider behaviour that I would still have to check in the locator. Making the existing tests match their names is the fix these lines actually call for.

Here is the difference for each listener. Today the out-of-service test makes one call, onStatusChanged("gps", 0, null), where OUT_OF_SERVICE is 0. Afterwards it makes that call and also onStatusChanged("network", 0, null). In the disabled test, onProviderDisabled("gps") becomes onProviderDisabled("gps") followed by onProviderDisabled("network"). The expected results do not change: ProviderOutOfServiceException, and isEnabled() returning false.

The out-of-service test declares an expected exception. An empty listener list there now fails with an AssertionError instead of the expected exception, which is the outcome I want. No check is loosened, and the comments above both loops are rewritten so they say both providers.

@@ -71,9 +71,15 @@
 
 	@Test(expected = ProviderOutOfServiceException.class)
 	public void providersOutOfServiceGiveThatFailure() throws Exception {
-		// Every registered listener is told of the OUT_OF_SERVICE status, not only one of them.
-		for (LocationListener listener : listeners()) {
-			listener.onStatusChanged("gps", LocationProvider.OUT_OF_SERVICE, null);
+		// Every registered listener is told that both the GPS and the network provider are
+		// OUT_OF_SERVICE, not only one of them. An empty listener list fails instead of passing
+		// through the loop.
+		List<LocationListener> registered = listeners();
+		assertFalse(registered.isEmpty());
+		for (LocationListener listener : registered) {
+			listener.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
+			listener.onStatusChanged(LocationManager.NETWORK_PROVIDER, LocationProvider.OUT_OF_SERVICE,
+					null);
 		}
 		locator.getLocation();
 	}
@@ -99,10 +105,13 @@
 
 	@Test
 	public void bothProvidersDisabledMeansLocationIsOff() {
-		// Each registered listener is told that "gps" is disabled, which leaves the locator
-		// disabled.
-		for (LocationListener listener : listeners()) {
-			listener.onProviderDisabled("gps");
+		// Each registered listener is told that both the GPS and the network provider are
+		// disabled, which leaves the locator disabled.
+		List<LocationListener> registered = listeners();
+		assertFalse(registered.isEmpty());
+		for (LocationListener listener : registered) {
+			listener.onProviderDisabled(LocationManager.GPS_PROVIDER);
+			listener.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
 		}
 		assertFalse(locator.isEnabled());
 	}
